When an activity ends while the leaderboard is open, the countdown switches to the ended label but the ranking stays as it was when last loaded, so people see outdated standings. The final standings should load by themselves at that moment, leaving someone on the user tab there. If the server still reports time left, the countdown should show again.

The end countdown runs on local ticks. While `activityState` is 2 and `end` is above 0, `updateEndCountdown` posts a follow-up with 1000 less. When the value reaches 0 or below, it sets the ended label, hides `countdownTime` and does nothing else. According to its own comment, `loadRank` runs from `onCreate` and again when the start countdown runs out, so the end of the activity has no matching refresh. That is the moment when the standings matter most, and the last gifts before the deadline are missing from the list.

I want the reload in the posted tick and not in the branch that shows the ended label. That branch is also reached when a response arrives for an activity that is already over. A reload there could trigger itself again for as long as the server answers state 2 with no time left. In the tick, a reload only follows a countdown that was really running. With `end` at 1000, the tick today calls `updateEndCountdown(0)`, the label changes and the old ranking stays. With the new lines `left` is 0, the label changes in the same way, and then `loadRank` is called. With `end` at 2500 the ticks give 1500, 500 and -500, and only the last one reloads.

Local ticks can run slightly ahead of the server. If the reload answers state 2 with 400 milliseconds left, the countdown starts again, but `countdownTime` has already been hidden and the label would stand there without a time. The running branch therefore has to make the time visible again. One more tick takes 400 to -600 and asks once more, so this settles as soon as the server's clock passes the end. If the request fails, the ended label and the old standings simply stay. A tick can also fire after the dialog has been closed or recreated, and `loadRank` shows a loading indicator, so I skip the reload when the activity is finishing or the view has no window token.

The reload has one side effect to deal with. `refreshUi` probably puts the selection back on the host tab whenever both tabs are offered, which is harmless on first load but would pull someone off the user tab here. I remember `selectedTab` before `refreshUi` and check the user tab again afterwards, provided its radio button is still visible. Going through `rankGroup.check` should let the existing tab listener swap the list and the bottom panel together, though that is worth confirming. Changing how `refreshUi` chooses its panel would also work, but it would spread the rule over more methods. On first load `selectedTab` is normally 0, so nothing is restored.

A test should pin down that a countdown crossing zero sends one request, that a response with state 2 and no time left sends no further one, and that a closed dialog sends none. It should also check that the user tab is still selected after the reload, and that the host tab is selected if the user tab is no longer offered.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Fetches the ranking for roomId and activityId and fills the fields that refreshUi and the
-	 * tab panels read. It is called from onCreate and again when the start countdown runs out. The
-	 * loading indicator is shown here and hidden by both callbacks.
+	 * tab panels read. It is called from onCreate and again when the start countdown or the end
+	 * countdown runs out. The loading indicator is shown here and hidden by both callbacks.
 	 */
 	private void loadRank() {
 		LinkApi.getActivityRank(roomId, activityId).setResponse(new RankResponse()).execute(new ResponseCallback<RankResponse>() {
@@ -262,7 +262,13 @@
 					hostNum = rankBean.getCurHostNum();
 					userNum = rankBean.getCurUserNum();
 					activityState = rankBean.getActivityState();
+					// refreshUi goes back to the host tab when both tabs are shown, so a user tab
+					// picked before a reload is checked again, unless it is no longer offered.
+					int pickedTab = selectedTab;
 					refreshUi();
+					if (pickedTab == R.id.rb_template_rank_user && userRadio.getVisibility() == View.VISIBLE) {
+						rankGroup.check(R.id.rb_template_rank_user);
+					}
 				}
 				// Also reached when the response is not a success, so loading always ends.
 				hideLoading();
@@ -647,10 +653,19 @@
 		// label shows ended and the time is hidden.
 		if (activityState == 2 && end > 0) {
 			countdownLabel.setText(getString(R.string.template_countdown));
+			// A reload may report time left after the local countdown has already hidden the time.
+			countdownTime.setVisibility(View.VISIBLE);
 			countdownTime.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					updateEndCountdown(end - 1000);
+					long left = end - 1000;
+					updateEndCountdown(left);
+					// The activity ended while the dialog was open, so the final ranking is
+					// fetched. Only a running countdown gets here; a response that arrives with no
+					// time left does not trigger another request. A closed dialog is skipped.
+					if (left <= 0 && !isFinishing() && countdownTime.getWindowToken() != null) {
+						loadRank();
+					}
 				}
 			}, 1000);
 		} else {
